Harvesting does nothing for nether wart. A hoe with the enchantment only ever doubles carrots, potatoes and beetroots. Breaking fully grown nether wart always gives the normal drop, which is surprising in a mod centred on the underworld. A hoe with Harvesting should also have a chance to double the drop of fully grown nether wart, with the same chance, particles and sound as the other hoe crops.

The drops handler picks a target crop item from the tool category and the block state. In the HOE branch it checks three vanilla blocks in turn: carrots and potatoes at age 7 or more, and beetroots at age 3 or more. If none of them match, `targetCropItem` stays null and the handler returns before any roll. Nether wart is not in that chain. Breaking mature wart with a Harvesting hoe therefore always ends at the null check, and the enchantment level is irrelevant for the one crop a nether-themed player farms most.

The smallest fitting fix is one more `else if` in the HOE chain. It follows the pattern of the existing branches: `state.is(Blocks.NETHER_WART)`, a `hasProperty` guard on `NetherWartBlock.AGE`, and a maturity check of `>= 3`, since wart ages 0 to 3 like beetroot. The target item is `Items.NETHER_WART`. After that, everything downstream is reused unchanged: the single roll against `Math.min(0.5f, level * 0.1f)`, the loop that grows every matching stack by its own count, and the happy-villager particles with the crop-break sound. I considered widening the check to any block with a maximum age, which would pick up modded crops too. That would change behaviour for blocks the handler deliberately ignores today. It would also sidestep the scythe/hoe split that the header describes, so I keep the explicit vanilla list and add one entry.

The AGE property has to come from `NetherWartBlock`, so the class needs a new import. I put it between `CropBlock` and `PotatoBlock` to keep the block imports alphabetical. Two comments also go stale. The file header says a hoe pairs with carrots, potatoes or beetroots. The Chinese comment in the HOE branch lists 胡萝卜(7)、马铃薯(7)、甜菜根(3). Both need nether wart added, the latter as 地狱疣(3).

Some edge cases to keep in mind. Immature wart (age 0 to 2) must stay untouched, and `>= 3` handles that. A scythe breaking wart still gets nothing, because the new branch lives only under HOE. Wart drops no separate seed item, so the loop only ever grows wart stacks. The `doubled` flag still only fires effects when a stack actually grows. A test should cover four cases: mature wart with a Harvesting hoe doubles on a winning roll, age-2 wart never doubles, a scythe never doubles wart, and the existing carrot, potato and beetroot cases behave as before.

For an example, take a hoe with Harvesting III breaking age-3 nether wart that drops one stack of 3. Today `targetCropItem` is null and the player gets 3 wart. With the new branch the chance is 0.3f. On a roll below that, the stack grows by 3 to 6 and particles play. On a roll of 0.3 or above, the handler returns and the player keeps 3. Breaking age-2 wart with the same hoe gives the unchanged drop in both versions.

@@ -2,8 +2,8 @@
  * Doubles the drops of ripe vanilla crops, by chance, when the breaker's tool carries the
  * harvesting enchantment. The drops handler first finds the tool, falling back to the main hand,
  * and reads the enchantment level. It then uses the tool category to decide which crop counts: a
- * scythe pairs only with fully grown wheat, and a hoe pairs with fully grown carrots, potatoes or
- * beetroots. One roll against a level-based chance decides the whole block. A win doubles every
+ * scythe pairs only with fully grown wheat, and a hoe pairs with fully grown carrots, potatoes,
+ * beetroots or nether wart. One roll against a level-based chance decides the whole block. A win doubles every
  * dropped stack of that crop's item and plays particles and a sound.
  */
 package com.zallerio.underworld.enchantment.custom;
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarrotBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PotatoBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,13 +81,15 @@
                 targetCropItem = Items.WHEAT;
             }
         } else if (category == EquipmentCategory.HOE) {
-            // 原版：胡萝卜(7)、马铃薯(7)、甜菜根(3)
+            // 原版：胡萝卜(7)、马铃薯(7)、甜菜根(3)、地狱疣(3)
             if (state.is(Blocks.CARROTS) && state.hasProperty(CarrotBlock.AGE) && state.getValue(CarrotBlock.AGE) >= 7) {
                 targetCropItem = Items.CARROT;
             } else if (state.is(Blocks.POTATOES) && state.hasProperty(PotatoBlock.AGE) && state.getValue(PotatoBlock.AGE) >= 7) {
                 targetCropItem = Items.POTATO;
             } else if (state.is(Blocks.BEETROOTS) && state.hasProperty(BeetrootBlock.AGE) && state.getValue(BeetrootBlock.AGE) >= 3) {
                 targetCropItem = Items.BEETROOT;
+            } else if (state.is(Blocks.NETHER_WART) && state.hasProperty(NetherWartBlock.AGE) && state.getValue(NetherWartBlock.AGE) >= 3) {
+                targetCropItem = Items.NETHER_WART;
             }
         }
 
